The zoom-in and zoom-out hold buttons are handled by two copies of the same press, release and timeout logic in the touch listener. They differ only in the zoom value sent on press. Any fix to one copy, such as the stop command or the timeout rescheduling, can easily miss the other. Both buttons should share one path, and their behaviour must stay exactly as it is today.

For kind 1 and for the default branch, `onTouch` runs the same steps. On ACTION_DOWN (action 0) it calls `getViewModel().sendPtzCommand(0, 0, n)`, where n is 1 in case 1 and 2 in default. On ACTION_UP or ACTION_CANCEL (1 or 3) it reads `session`, `fepuId` and `streamId` from the view model, checks the two ids with `Intrinsics.checkNotNull`, and sends `(fepuId, streamId, 0, 0, 0)` through the session. After that, whatever the action, it calls `schedulePtzTimeout(pThis.mutedState, null)`. The two blocks match line for line apart from that one literal. The comments that explain them sit only in case 1, so a reader of the default block has to know that they apply there too.

I want a private method that takes the event and the zoom value and holds the shared body. `case 1` passes 1 and `default` passes 2. I could instead fold both into `default` and pass `kind` itself. That would change behaviour: today any kind other than 0 or 1 lands in default and sends 2, so a kind of 3 would start sending 3. Keeping the literals in each branch avoids that. The fragment wires only kinds 1 and 2 to `zoomIn` and `zoomOut`, so kind 3 does not happen today, but a refactor should not quietly change it. Kind 0 has a different flow with the gesture detector, throttling and a `TRUE` timeout, so I leave it alone.

The helper returns nothing. `onTouch` still ends with `return true` for every kind, so the buttons keep consuming all events. The checkNotNull behaviour moves into the helper unchanged: a release while `fepuId` or `streamId` is null still throws, and the timeout is not rescheduled on that path, exactly as now. The comments from case 1 move into a comment above the helper, reworded to describe the shared path. A short note stays at the branch to say which value each kind sends. The class header comment still holds as written. The constructor and the public fields `kind` and `fragment` stay as they are, so the fragment's `VideoTouchListener(this, 1)` and `VideoTouchListener(this, 2)` still compile and behave the same.

Two examples, the same before and after. A kind-2 listener gets ACTION_DOWN. It calls `sendPtzCommand(0, 0, 2)` on the view model, then `schedulePtzTimeout(mutedState, null)`, and returns true. The same listener then gets ACTION_UP with `fepuId` 5 and `streamId` 7. It calls `session.sendPtzCommand(5, 7, 0, 0, 0)`, then reschedules the timeout with null. A kind-1 ACTION_MOVE (action 2) sends nothing and only reschedules the timeout.

A test should pin four cases. For each of kinds 1 and 2: down sends (0, 0, kind), up and cancel send the all-zero stop with the current ids, and move sends no command. For every action on these kinds, `schedulePtzTimeout` is called once with null. A release with a null `fepuId` should still throw.

@@ -27,6 +27,26 @@
     public VideoTouchListener(VideoViewerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Kinds 1 and 2 share this path. A press sends (0, 0, zoom) through the view model, and a
+    // release or cancel sends all zeros through the session. The stop command needs both fepuId
+    // and streamId to be non-null, or checkNotNull throws. The timeout is rescheduled with null,
+    // whatever the action.
+    private void onHoldButtonTouch(MotionEvent motionEvent, int zoom) {
+        VideoViewerFragment pThis = (VideoViewerFragment) fragment;
+        if (motionEvent.getAction() == 0) {
+            pThis.getViewModel().sendPtzCommand(0, 0, zoom);
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            ViewerClient controller = pThis.getViewModel().session;
+            Integer channel = pThis.getViewModel().fepuId;
+            Intrinsics.checkNotNull(channel);
+            int intValue = channel;
+            Integer device = pThis.getViewModel().streamId;
+            Intrinsics.checkNotNull(device);
+            controller.sendPtzCommand(intValue, device, 0, 0, 0);
+        }
+        pThis.getViewModel().schedulePtzTimeout(pThis.mutedState, null);
     }
 
     @Override
@@ -77,38 +97,11 @@
                 }
             } break;
             case 1: {
-                VideoViewerFragment pThis = (VideoViewerFragment) fragment;
-                if (motionEvent.getAction() == 0) {
-                    // Kind 1 sends (0, 0, 1) on press and kind 2 sends (0, 0, 2). On release the
-                    // stop command needs both fepuId and streamId to be non-null, or checkNotNull
-                    // throws.
-                    pThis.getViewModel().sendPtzCommand(0, 0, 1);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    ViewerClient controller = pThis.getViewModel().session;
-                    Integer channel = pThis.getViewModel().fepuId;
-                    Intrinsics.checkNotNull(channel);
-                    int intValue = channel;
-                    Integer device = pThis.getViewModel().streamId;
-                    Intrinsics.checkNotNull(device);
-                    controller.sendPtzCommand(intValue, device, 0, 0, 0);
-                }
-                // The timeout is rescheduled here with null, whatever the action.
-                pThis.getViewModel().schedulePtzTimeout(pThis.mutedState, null);
+                // Kind 1 sends (0, 0, 1) on press; every kind that reaches default sends (0, 0, 2).
+                onHoldButtonTouch(motionEvent, 1);
             } break;
             default: {
-                VideoViewerFragment pThis = (VideoViewerFragment) fragment;
-                if (motionEvent.getAction() == 0) {
-                    pThis.getViewModel().sendPtzCommand(0, 0, 2);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                    ViewerClient controller = pThis.getViewModel().session;
-                    Integer channel = pThis.getViewModel().fepuId;
-                    Intrinsics.checkNotNull(channel);
-                    int intValue = channel;
-                    Integer device = pThis.getViewModel().streamId;
-                    Intrinsics.checkNotNull(device);
-                    controller.sendPtzCommand(intValue, device, 0, 0, 0);
-                }
-                pThis.getViewModel().schedulePtzTimeout(pThis.mutedState, null);
+                onHoldButtonTouch(motionEvent, 2);
             } break;
         }
         return true;
